Ad rows on the home list are built as `new ListingData(code, adName)`, but that constructor drops the string and keeps only the code. The row therefore has no record of which ad slot it stands for, and whoever renders it cannot tell ad rows apart. The ad name should stay on the row and be readable later, and nothing should change for other row kinds.

The two-argument constructor `ListingData(int code, String s)` stores only `code`, and its own comment admits that the string is never read. The callers that build ad rows pass an ad name to it (`new ListingData(10, adName)` and `new ListingData(9, adName)`), so they clearly mean to hand the row a value. Because no field receives that value, it is lost as soon as the constructor returns. The class is a plain holder whose readers switch on `code` and then read public fields, so anything not stored in a field can never reach the renderer.

I could reuse an existing field such as `label` or `tag`, which the string would fit into without a new member. But other overloads use `label` for section titles and `tag` for background colours. Putting an ad slot name into either would make the same field mean something different per code, and the class is already hard enough to read because of that. A dedicated public `adName` field, documented as set only by this overload, keeps each field to one meaning and follows the style of the other public fields. I also give the parameter a real name, since `s` says nothing. Parameter names do not affect overload resolution, so every existing call still binds to this constructor.

Adding a field does not change which constructor any call picks. The `(int, String)` signature is still the only two-argument overload with a `String` second parameter, and the four-`String` image overload is unaffected. Rows built through any other constructor, including the code-only one, leave `adName` null. The code-only constructor's comment says every list and text field stays null, and that stays true. If a caller passes null as the ad name, the field is simply null, which matches what readers effectively get today. The old comment on this constructor becomes false, so I rewrite it to describe the ad row and the stored name.

As an example, take `new ListingData(10, "home_top")`. Today the object has `code == 10` and every other field null, so "home_top" is gone. With the new lines it has `code == 10` and `adName == "home_top"`, and `label`, `tag` and the lists are still null. A row from `new ListingData(11)` has `code == 11` and `adName == null` both before and after. The adapter probably still needs a follow-up to read `adName` in its ad cases. That lives elsewhere, and it has to be checked before the name has any visible effect.

A test should check three things. An object built with `(9, "x")` exposes `adName` equal to "x" and keeps `label` null. An object built through the review constructor `(7, title, list)` has `adName` null. The image overload with four strings still stores `imageUrl`, `tag`, `linkType` and `clickValue` in their own fields and leaves `adName` untouched.

@@ -29,6 +29,11 @@
     public String imageUrl;
     public String linkType;
     public String clickValue;
+    /**
+     * Name of the ad slot for rows built with only a code and a string; null for every other
+     * kind of row.
+     */
+    public String adName;
 
     /**
      * Only code is set; every list and text field stays null.
@@ -99,10 +104,12 @@
         this.categories = categories;
     }
     /**
-     * Only code is stored from this overload; the string is not read.
+     * Ad row: keeps the ad name passed by the caller in adName so readers can tell ad slots
+     * apart. Every list and other text field stays null.
      */
-    public ListingData(int code, String s) {
+    public ListingData(int code, String adName) {
         this.code = code;
+        this.adName = adName;
     }
 
     public ListingData(int code, String label, List<CategoryItem> brands,int i) {
